When a waybill arrives without its total, cash-on-delivery or to-pay amount, the amount getters hand back zero and nothing records that this happened. Someone signing off goods then sees an ordinary 0, and afterwards nobody can tell whether nothing was due or the figure was missing. Each time a zero stands in for a missing amount, we want a warning in the log that says which amount was asked for, which waybill it concerns and which of the three amounts are missing. Receiver details and amounts must stay out of the log, and the getters must return what they return today.

The three amount getters each test their field for null and, when it is null, return a fresh zero BigDecimal. That is convenient for arithmetic, but it erases a distinction that matters for money. The comment on getTotalAmount says so itself: callers cannot tell an unset amount from a zero one. The field stays null, so the object still knows the difference at the moment of the call, yet the getter passes none of that on and leaves no trace.

The callers make this worth fixing. The signing fragment turns each amount straight into text for the screen, and the pickup presenter copies the same three values into the body it fills in. A missing cash-on-delivery amount therefore shows as 0 and travels onward as 0. If a driver later turns out not to have collected money that was due, the first question is whether the figure was zero or absent, and at present nothing helps to answer it.

The obvious alternative is to stop substituting and return null. I rule that out: the fragment concatenates the value with an empty string and would show the word null, and any arithmetic on the result would fail. Logging in the setters does not work either, because a field that is never set never passes through its setter. Each caller could check for itself, but by then the getter has already hidden the null. The branch that makes the substitution is the one place that knows it is happening, so the warning belongs there, in all three getters.

One shared private method keeps the three messages alike. It takes the name of the amount that was requested and adds waybillNo and arrivesheetNo, so the entry can be matched to a real shipment. It also lists every amount that is null at that moment. That list separates two situations: one absent figure in an otherwise filled waybill hints at a gap in the data for that field, while all three absent suggests an object that was never properly filled. Without it, I would have to piece this together from several entries, and an amount nobody happened to read would never appear.

Take a waybill with waybillNo W1001, arrivesheetNo S7, a total of 120.00, a to-pay amount of 0.00 and no cash-on-delivery amount. Today getCodAmount returns 0 and the log stays silent. Afterwards it still returns 0, and the warning reads "codAmount is not set, returning 0: waybillNo=W1001, arrivesheetNo=S7, unset amounts=[codAmount]". Calling getToPayAmount on the same object returns the stored 0.00 and logs nothing, because a real zero is not a missing one. On a freshly constructed object, getTotalAmount returns 0 and the warning shows null for both numbers and lists totalAmount, codAmount and toPayAmount.

The object also carries the receiver's contact, phone and address, and none of that belongs in a log. The two document numbers are enough to look the waybill up. I leave the amounts that are present out as well, since only their absence matters here. I use java.util.logging because it is in the standard library and needs no Android class, so the bean still works in a plain unit test. The logger is a static field and the new methods are private, so whatever maps this object to and from its response probably ignores them; that is worth a quick check.

The warning appears on every read that substitutes a zero, not once per object. Remembering what was already reported would add mutable state to a plain data holder, and a separate entry for the screen and for the submission is useful in itself. The cost is some repetition. The presenter also fills a waybill object itself, setting the number and the total; whether it sets the other two amounts still has to be checked, since reading them unset would produce warnings too.

A test should attach a handler to the class's logger and pin down that an unset amount yields a value equal to new BigDecimal(0) and exactly one warning per call, naming the requested amount and the waybill number. It should cover a stored 0.00 producing no record, the list with one and with three names in it, and a filled-in phone number never appearing in the message.

@@ -8,8 +8,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SignLgcWaybillResponseBean {
+
+    // Records each zero that an amount getter hands out in place of a missing value.
+    private static final Logger LOGGER =
+            Logger.getLogger(SignLgcWaybillResponseBean.class.getName());
 
     public String getWaybillNo() {
         return waybillNo;
@@ -21,10 +26,12 @@
 
     /**
      * Returns a new BigDecimal(0) on each call when unset and leaves the field null, so callers
-     * cannot tell an unset amount from a zero one.
+     * cannot tell an unset amount from a zero one. Each such call logs a warning, which is
+     * where the two can be told apart.
      */
     public BigDecimal getTotalAmount() {
         if(totalAmount == null){
+            logMissingAmount("totalAmount");
             // The default has scale 0, so a stored 0.00 and this default compare equal with
             // compareTo but not with equals.
             return new BigDecimal(0);
@@ -39,6 +46,7 @@
     public BigDecimal getCodAmount() {
         // Same null-to-zero default as getTotalAmount, with the same scale caveat.
         if(codAmount == null){
+            logMissingAmount("codAmount");
             return new BigDecimal(0);
         }
         return codAmount;
@@ -52,6 +60,7 @@
         // Same null-to-zero default; for example, an unset toPayAmount plus a codAmount of 5.50
         // gives 5.50 with no exception.
         if(toPayAmount == null){
+            logMissingAmount("toPayAmount");
             return new BigDecimal(0);
         }
         return toPayAmount;
@@ -62,6 +71,31 @@
     }
 
     /**
+     * Warns that the requested amount is missing and that the caller gets a zero instead. All
+     * unset amounts are listed, so that one absent figure can be told from an unfilled object.
+     * Receiver details and the amounts that are present are kept out of the log on purpose.
+     */
+    private void logMissingAmount(String requested) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "totalAmount", totalAmount);
+        appendIfUnset(unset, "codAmount", codAmount);
+        appendIfUnset(unset, "toPayAmount", toPayAmount);
+        LOGGER.warning(requested + " is not set, returning 0: waybillNo=" + waybillNo
+                + ", arrivesheetNo=" + arrivesheetNo
+                + ", unset amounts=[" + unset + "]");
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, BigDecimal amount) {
+        if(amount != null){
+            return;
+        }
+        if(unset.length() > 0){
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
+    /**
      * No default here: returns null when unset, and otherwise the stored list itself, so a
      * caller's changes show up in this object.
      */
